Pulling down on the level one book grid only plays the header animation: no books are requested, so new books never show up, and a grid that is empty after a failed first request stays empty. Scrolling on after that failure even skips to page two.

A pull should reload the grid from the first page, and scrolling should then continue with the page after the last one shown. A failed reload must close the header, show the usual error and keep the current books. Late load-more results must not land in a reloaded list, and a rebuilt view must start at page one.

The refresh listener on smartRefreshLayout135 calls finishRefresh() and does nothing else. The user pulls, the header opens and closes, and no request goes out. The listener should call httpBooks(true), because the success branch for isRefresh already replaces the adapter data, clears the no-more-data state and closes the header. That one call is not enough, though, because of the way pageNo is kept today.

httpBooks sends pageNo as it stands, for a refresh as well as for a load-more. The first call works only because pageNo starts at 1. Suppose the user has scrolled to page 3, so pageNo is 3. A refresh through the present lines would request page 3 and replace the whole list with it, and the books of pages 1 and 2 would vanish. A refresh therefore has to ask for page 1 whatever pageNo holds.

The obvious fix is to set pageNo to 1 in the refresh listener before the call. I decide against it because of the failure case. If that request fails, the grid still holds pages 1 to 3 while pageNo says 1, and the next scroll would append page 2 a second time. Restoring the old value in the error callback would be a second rollback beside the existing pageNo-=1, and two overlapping requests could undo each other's work.

Instead I let pageNo mean the last page the grid holds, and I change it only when data arrives. httpBooks works out requestedPage at the start: 1 for a refresh, pageNo + 1 for a load-more. The success branches store requestedPage in pageNo, and the failure branch leaves it alone. The increment in the load-more listener and the decrement in the error callback both become unnecessary. The documented case still holds: with pageNo at 3, a failed request for page 4 leaves it at 3, and the next scroll asks for page 4 again.

With that meaning, the starting value has to be 0, since the grid holds no page before the first response. This also cures a fault in the present lines. Today, if the first request fails, pageNo stays at 1, the next load-more raises it to 2, and page 2 is appended to an empty grid, so the first 21 books are missing. With a start at 0, the same load-more asks for page 1 and fills the grid from the beginning.

Next comes overlap. A load-more for page 4 may be in flight when a refresh replaces the list with page 1. If page 4 arrives afterwards, appending it would leave a gap for pages 2 and 3 and would set pageNo to 4. I add a counter, listVersion, which rises each time the list starts over. A load-more remembers the value at its start in startVersion. If the two differ on arrival, it only closes the footer and drops its page. The comparison needs no locking, because the callbacks touch views and so probably run on the main thread, where the listeners run too.

The counter goes up when the refresh data arrives, not when the refresh starts. If page 4 arrives before the refresh does, appending it is correct, because the old list is still on screen, and the refresh then replaces everything and sets pageNo to 1. If the refresh fails, the list has not started over, and a running load-more should still count. Cancelling the older subscription would be an alternative, but httpBooks does not keep the result of subscribe, and a cancelled load-more would still need its footer closed separately.

The same rule covers a load-more that starts while the very first request is still running. It asks for page 1, because pageNo is 0. If the first request arrives earlier, listVersion has moved and the duplicate page is dropped. If the load-more arrives earlier, its page is appended to the empty list and the refresh then replaces it with page 1. Either way the grid ends with one copy of page 1 and pageNo at 1.

The failure path needs its own branch for a refresh. Today the error callback closes only the footer, which was harmless while the listener closed the header itself. Once the header waits for httpBooks, a failed refresh would leave it open, so the error callback calls finishRefresh(false) when isRefresh is true. The first request takes this path too, without any pull. That should be safe, as the success branch already calls finishRefresh() after that same request. The toast with internet_error stays for both kinds.

A null data field keeps its present treatment. On a refresh the list stays, the header closes, and neither pageNo nor listVersion moves. On a load-more that still matches the list, finishLoadMoreWithNoMoreData() is called. A load-more whose list has been replaced must not reach that call, because its null says nothing about the new list, so the version check comes before the null check.

onActivityCreated creates a new empty list, and it can probably run again on the same fragment instance when the view is rebuilt. pageNo would then keep its old value. Today httpBooks(true) would send that old value and show, say, page 3 as the first page. The refresh now asks for page 1 anyway, but if it failed, a load-more would continue from the old page on an empty grid. I therefore set pageNo to 0 and raise listVersion where the list is created, which also discards a load-more left over from the earlier view.

A test with a stubbed listBooks should pin the page numbers sent. Pages 1, 2 and 3 followed by a pull should give a request for page 1, and the next scroll one for page 2. If the pull fails, the list should be unchanged, the header closed and the next scroll should ask for page 4. A failed first request followed by a scroll should ask for page 1. The last case holds back a load-more response until a refresh has succeeded, and checks that the adapter contains only the refreshed page.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of picture books that listBooks returns page by page for the fixed
  * value 1, and opens the task-publishing screen for a tapped book. onActivityCreated builds the
- * adapter and grid, requests the first page and wires the load-more listener. That listener bumps
- * pageNo and calls httpBooks, which then replaces or appends adapter data and closes the refresh
- * layout's header or footer. The host must be SelectBookActivity, whose mode is read on every
- * request and click.
+ * adapter and grid, requests the first page and wires the refresh and load-more listeners. Both
+ * call httpBooks: a refresh asks for page 1 and replaces the adapter data, a load-more asks for
+ * the page after pageNo and appends it. Each then closes the refresh layout's header or footer.
+ * The host must be SelectBookActivity, whose mode is read on every request and click.
  */
 package com.ralvivex.main.fragment
 
@@ -32,25 +32,31 @@
         return inflater.inflate(R.layout.fragment_level, container, false)
     }
 
-    // Next page to request. Load-more increments it before the call and a failed load-more
-    // decrements it, so a failure on page 4 returns it to 3 and the next scroll asks for page 4
-    // again.
-    private var pageNo: Int = 1
+    // Last page the grid holds, 0 while it holds none. It changes only when a page arrives, so a
+    // failure on page 4 leaves it at 3 and the next scroll asks for page 4 again.
+    private var pageNo: Int = 0
+    // Goes up each time the list starts over. A load-more remembers the value it started with,
+    // and its page is dropped if the list has started over in the meantime.
+    private var listVersion: Int = 0
     // 21 items fill exactly seven rows of the three-column grid.
     private var pageSize: Int = 21
 
     private var mHomePictureBookList: List<PictureBook?>? = null
     private var mHomePictureBookAdapter: HomePictureBookAdapter? = null
 
-    // When isRefresh is true, the returned page replaces the list; when false, it is appended.
+    // When isRefresh is true, page 1 is requested and replaces the list; when false, the page
+    // after pageNo is requested and appended. The list and pageNo stay untouched until the data
+    // is there, so a failed refresh keeps the books already shown.
     // Only a null data field ends paging, so a non-null empty page is appended like any other.
     private fun httpBooks(isRefresh: Boolean) {
+        val requestedPage = if(isRefresh) 1 else pageNo + 1
+        val startVersion = listVersion
         val selectBookActivity = activity as SelectBookActivity
         ApiManager.getAuthApi()
                 .listBooks(Preference.getInstance().userId,
                         Preference.getInstance().token,
                         1,
-                        pageNo,
+                        requestedPage,
                         pageSize,
                         selectBookActivity.mode
                 )
@@ -58,24 +64,31 @@
                 .subscribe({ result ->
                     if(isRefresh){
                         if(result.data!=null){
+                            listVersion+=1
+                            pageNo = requestedPage
                             mHomePictureBookAdapter?.replaceData(result.data)
                             smartRefreshLayout135.setNoMoreData(false)
                         }
                         smartRefreshLayout135.finishRefresh()
+                    }else if(startVersion!=listVersion){
+                        // The list was replaced while this page was on its way. Appending it now
+                        // would leave a gap or a duplicate, so only the footer is closed.
+                        smartRefreshLayout135.finishLoadMore()
                     }else{
                         if(result.data==null){
                             smartRefreshLayout135.finishLoadMoreWithNoMoreData()
                         }else{
+                            pageNo = requestedPage
                             smartRefreshLayout135.finishLoadMore()
                             mHomePictureBookAdapter?.addData(result.data)
                         }
                     }
 
                 }, {
-                    // Rolling back only for load-more keeps pageNo matched to the last page
-                    // actually added.
-                    if(!isRefresh){
-                        pageNo-=1
+                    // pageNo moves only when a page arrives, so there is nothing to roll back.
+                    if(isRefresh){
+                        smartRefreshLayout135.finishRefresh(false)
+                    }else{
                         smartRefreshLayout135.finishLoadMore(false)
                     }
                     showNegativeToast(resources.getString(R.string.internet_error))
@@ -86,6 +99,10 @@
         super.onActivityCreated(savedInstanceState)
 
         mHomePictureBookList = ArrayList<PictureBook?>()
+        // The new list is empty, so paging starts over with it, even if this instance has
+        // already loaded pages for an earlier view.
+        pageNo = 0
+        listVersion+=1
         // The adapter starts on an empty list and is filled afterwards only through replaceData
         // and addData.
         mHomePictureBookAdapter = HomePictureBookAdapter(R.layout.rpw_select_picture_book,mHomePictureBookList)
@@ -98,11 +115,11 @@
         // null-safe call and would silently drop the page otherwise.
         httpBooks(true)
 
+        // Header and footer stay open until httpBooks closes them, on success and on failure.
         smartRefreshLayout135.setOnRefreshListener {
-            smartRefreshLayout135.finishRefresh()
+            httpBooks(true)
         }
         smartRefreshLayout135.setOnLoadMoreListener {
-            pageNo+=1
             httpBooks(false)
         }
     }
